The startup screen spells out the same token request in full at every point where the launch sequence can reach it: the launch without a link, the preset channel, the three link callbacks, and the fallback after a failed refresh. Changing the delay, the choice between refreshing and requesting, or the values sent means finding and matching every copy, and a missed one would make launches behave differently depending on their path. Keep these rules in one place, with behaviour unchanged: same delay, same arguments, and still no delay after a failed refresh.

The step that obtains a token is written out in full wherever the startup sequence can arrive at it. Five places post a block to mDatabind.vRoot with a delay of 1000 milliseconds. Each block checks CacheUtil.isLogin(), calls refreshToken() when it is true, and otherwise calls getToken with the ANDROID_ID setting, channelId and CacheUtil.outInviteId. The five places are the data=null branch of getUmData, getData, onLink, the empty-data branch of onInstall, and onError.

A sixth place repeats only part of this. When a refresh fails, the error handler of the refresh result calls getToken directly with the same three arguments. The comment above that call says that it deliberately skips the one-second delay the other paths use. So there are really two repeated pieces: the argument list of a new token request, which occurs six times, and the delayed choice between refresh and request, which occurs five times.

Nothing is broken today, because the copies agree apart from indentation and one extra space. The weakness is that nothing keeps them in agreement. If someone changes the fallback for a missing invite id in onLink and forgets onError, a launch sends different values depending on whether the link lookup succeeded. Such a difference is hard to notice, since each path still looks correct when it is read alone.

I want two private functions that mirror the two repeated pieces. requestNewToken() holds the getToken call with its three arguments. requestTokenDelayed() posts to mDatabind.vRoot, makes the isLogin() decision, and calls requestNewToken() in the else branch. The five delayed places then call requestTokenDelayed(), and the refresh failure handler calls requestNewToken(). Each rule is then stated once, and every call site says which of the two behaviours it wants.

One function with a delay parameter is the obvious alternative, but I think it is wrong here. The refresh failure handler must not run the isLogin() check again. If the login flag is still true at that point, the check would choose refreshToken() again, and a refresh that keeps failing would repeat instead of falling back to a new token. The handler needs the unconditional request, so the split into two functions follows a real difference in behaviour and is not only a matter of naming.

Another option is to have onInstall and onError call onLink with an empty map, since onLink already ends in the delayed request. That removes some repetition, but it makes an error look like a received link and adds the log output of onLink to those paths. It also does nothing for getUmData, getData or the refresh failure handler. Functions on the activity serve all six places and leave the meaning of each callback alone.

The moment at which values are read matters, and it must not move. In the present blocks, isLogin(), channelId and outInviteId are all evaluated inside the posted lambda, so they are read when the delay ends. I therefore give requestTokenDelayed() no parameters. If callers passed channelId in, it would be captured at the moment of the call, and a value stored during the delay would be lost. With the read inside requestNewToken(), the timing stays as it is.

getData makes a good example, because it sets outInviteId to "118809" and channelId to "1712350931784155137" just before the request. With isLogin() false, the present lines call getToken after 1000 milliseconds with the device's ANDROID_ID value, "1712350931784155137" and "118809". Under the new lines, getData calls requestTokenDelayed(), which waits the same 1000 milliseconds and reaches requestNewToken() with the same three values. With isLogin() true, both versions call refreshToken() and reach getToken only if that refresh fails.

A second example covers the timing and the missing invite id. Suppose onError runs while channelId is "5" and outInviteId is null, and channelId becomes "7" 400 milliseconds later. The present block sends "7" and an empty string, because it reads both when it runs. The new lines also send "7" and an empty string. For a failed refresh with channelId "5" and outInviteId "42", both versions send "5" and "42" at once, without any delay.

Three of the call sites sit inside the anonymous listener object. A private function of the enclosing activity can be called from there without a qualifier, and the present blocks already reach mDatabind and requestLoginModel in that way. The listener keeps its type and its callbacks, and getUmData and getData keep their signatures, so nothing outside the class has to change. No import becomes unused either, because Settings is still needed in requestNewToken().

The existing comments stay accurate. The note in the refresh failure handler still describes an immediate request, and the notes in onLink and onError still describe a sequence that continues with whatever values are set. The two new functions need short comments of their own, because the point that values are read at the end of the delay is easy to lose in a later cleanup. I leave alone the possibility that two link events in quick succession each post a request, since that is existing behaviour and a separate question.

StartChainTest already has a case in which a link reopens TActivity and its channelId and invite_id must reach the token request, and that case should hold without being touched. Beyond it, a test should pin down that each delayed path makes exactly one request, and that the login flag selects between refreshToken() and getToken. It should also check that a failed refresh leads to getToken straight away even while isLogin() is true, because that is the distinction the two functions exist to preserve. Changing channelId during the delay and checking the value sent would protect the timing.

@@ -235,12 +235,7 @@
                     // A failed refresh immediately asks for a new token, without the one-second
                     // delay the other paths use. If that also fails, the toast from getTokenResult
                     // is shown.
-                    requestLoginModel.getToken(
-                        Settings.System.getString(
-                            contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ),  channelId, CacheUtil.outInviteId?: ""
-                    )
+                    requestNewToken()
                 })
         }
         requestUserModel.userInfoData1.observe(this) { resultState ->
@@ -286,18 +281,7 @@
                 MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
             } else {
                 LogUtils.debugInfo("getUmData---data=null")
-                mDatabind.vRoot.postDelayed({
-                    if (CacheUtil.isLogin()) {
-                        requestLoginModel.refreshToken()
-                    } else {
-                        requestLoginModel.getToken(
-                            Settings.System.getString(
-                                contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            ), channelId, CacheUtil.outInviteId?: ""
-                        )
-                    }
-                }, 1000)
+                requestTokenDelayed()
             }
         }
 
@@ -312,16 +296,32 @@
     fun getData() {
         CacheUtil.outInviteId = "118809"
         channelId = "1712350931784155137"
+        requestTokenDelayed()
+    }
+
+    /**
+     * Asks for a new token. channelId and outInviteId are read when this runs, so link parameters
+     * stored before then are sent.
+     */
+    private fun requestNewToken() {
+        requestLoginModel.getToken(
+            Settings.System.getString(
+                contentResolver,
+                Settings.Secure.ANDROID_ID
+            ), channelId, CacheUtil.outInviteId?: ""
+        )
+    }
+
+    /**
+     * After 1 second, refreshes the token if the login flag is set, and otherwise asks for a new
+     * one. The flag is checked when the delay ends, not when this is called.
+     */
+    private fun requestTokenDelayed() {
         mDatabind.vRoot.postDelayed({
             if (CacheUtil.isLogin()) {
                 requestLoginModel.refreshToken()
             } else {
-                requestLoginModel.getToken(
-                    Settings.System.getString(
-                        contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ), channelId, CacheUtil.outInviteId?: ""
-                )
+                requestNewToken()
             }
         }, 1000)
     }
@@ -350,18 +350,7 @@
                 LogUtils.debugInfo("mob_onLink----$data")
             }
             // Also runs when data is empty, so the chain continues without link parameters.
-            mDatabind.vRoot.postDelayed({
-                if (CacheUtil.isLogin()) {
-                    requestLoginModel.refreshToken()
-                } else {
-                    requestLoginModel.getToken(
-                        Settings.System.getString(
-                            contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ), channelId, CacheUtil.outInviteId?: ""
-                    )
-                }
-            }, 1000)
+            requestTokenDelayed()
         }
 
         override fun onInstall(data: HashMap<String, String>, uri: Uri) {
@@ -369,18 +358,7 @@
             // back through handleUMLinkURI with this same listener, so onLink issues the request
             // instead; install data without a URI goes to onLink directly.
             if (data.isEmpty() && uri.toString().isEmpty()) {
-                mDatabind.vRoot.postDelayed({
-                    if (CacheUtil.isLogin()) {
-                        requestLoginModel.refreshToken()
-                    } else {
-                        requestLoginModel.getToken(
-                            Settings.System.getString(
-                                contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            ), channelId, CacheUtil.outInviteId?: ""
-                        )
-                    }
-                }, 1000)
+                requestTokenDelayed()
             } else {
                 if (uri.toString().isNotEmpty()) {
                     Log.i("mob_onLink", uri.toString())
@@ -402,18 +380,7 @@
             Log.i("mob_onError", error)
             // On an SDK error, the chain continues with whatever channelId and outInviteId are
             // already set.
-            mDatabind.vRoot.postDelayed({
-                if (CacheUtil.isLogin()) {
-                    requestLoginModel.refreshToken()
-                } else {
-                    requestLoginModel.getToken(
-                        Settings.System.getString(
-                            contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ), channelId, CacheUtil.outInviteId?: ""
-                    )
-                }
-            }, 1000)
+            requestTokenDelayed()
         }
     }
 
